When confirm rejects the withdrawal password reset form, a message appears but the cursor stays put, so users must find the faulty field and clear it themselves, often behind masked text. Put them in the offending field, ready to type over its contents.

checkDataValid stops at the first problem it meets, shows that problem's toast and returns false. It knows exactly which input is at fault, but that knowledge ends with the toast. Nothing in it touches the fields, so focus remains wherever it was at the tap. The mismatch case is the most awkward one: a mistyped repeat usually has to be erased by hand, and if it is masked the user cannot see which character is wrong.

I want each failing branch to finish by giving focus to its own field and selecting whatever is in there, so the next keystroke replaces it. The method already separates the three cases, so this belongs inside it; returning the faulty field to the caller would change what the boolean result means for no gain. I also prefer selecting the text to clearing it, because a user who can spot the slip may still want to correct it. For a mismatch I choose the repeat field, since the existing comparison treats it as the copy of the first password.

Take code 1234, password abc and repeat abd. Today that gives the mismatch toast and false, with the cursor unmoved. Afterwards it gives the same toast and false, with the repeat field focused and abd selected. With an empty code and any passwords, the code toast still comes first, and the code field now takes focus. An empty repeat after abc lands in the repeat field too, where there is simply nothing to select.

Messages, their order and the returned value stay as they are, and a valid form moves no focus. Requesting focus does not by itself open a closed keyboard, and I leave that alone. A test should pin down the focused field and its selection for each of the three failures, the repeat field being fully selected on a mismatch, and focus staying untouched when everything passes.

@@ -225,18 +225,23 @@
      * Checks stop at the first problem and toast only its message: empty code, then empty
      * password, then a mismatch with the repeat. Example: code 1234, password abc and repeat abd
      * give the mismatch toast and false. An empty repeat is not checked on its own; it fails only
-     * through the equality test.
+     * through the equality test. The field at fault also takes focus; for a mismatch that is the
+     * repeat field.
      */
     private boolean checkDataValid(String strVerifyCode, String strPwd, String strPwdAgain) {
         boolean bValid = false;
         if (StringUtils.isEmpty(strVerifyCode)) {
             toast(getString(R.string.verify_code_err));
+            focusField(etVerifyCode);
         } else if (StringUtils.isEmpty(strPwd)) {
             toast(getString(R.string.get_cash_pwd_hint));
-        } else if (!strPwd.equals(strPwdAgain))
+            focusField(etCashPwd);
+        } else if (!strPwd.equals(strPwdAgain)) {
             toast(getString(R.string.two_pwd_not_same));
-        else
+            focusField(etCashPwdAgain);
+        } else {
             bValid = true;
+        }
 
         return bValid;
     }
@@ -249,6 +254,14 @@
     @Override
     public void onGetVerifyCodeFailed() {
 
+    }
+
+    /**
+     * Moves the cursor into the field and selects its text, so that typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /* 定义一个倒计时的内部类 */
